The map image settings builder can end up holding state it should never have. The scale setter accepts any number, so a negative, zero, NaN or infinite scale is stored and passed straight into the built settings. Copying from existing settings also leaves the builder half-overwritten when one of the values is rejected partway through. Invalid scales should be refused when they are set, while null still clears the scale. A copy that fails should leave the builder exactly as it was. Callers that recover from the exception should not be left working with a mix of old and new values.

Right now the builder checks each value in its own setter. `setImageSize` refuses sizes of 0 or less. `setMapReference`, `setMapBounds` and `setBackgroundColor` refuse null. `setScale` only assigns: its comment says scale is the only optional field and that null clears an earlier value, but nothing looks at a non-null value. `build()` checks that the required fields are present and then hands the builder to the `MapImageSettings` constructor. Nothing in between ever checks the scale.

That leaves two gaps. The first is the scale. A map scale has to be a strictly positive, finite number, and nothing here enforces that. `setScale(-2.0)` stores -2.0, and `build()` then returns settings carrying a negative scale, because `build()` only checks width, height, reference, bounds and colour. `setScale(Double.NaN)` behaves the same way. The bad value only shows up later, wherever the scale is used, far from the call that caused it.

The second gap is `copyFrom`. It sends each value through the public setters one after another, and its own comment admits that if a check fails, the fields already copied stay changed. Suppose the source returns a valid size and reference but a null map bounds. Then `fWidth`, `fHeight` and `mapReference` are already overwritten when the NPE comes out of `setMapBounds`. The builder now mixes values from two sources. A caller that catches the exception and carries on, or calls `build()`, gets settings that match neither the original builder nor the source. Since `toBuilder()` in `MapImageSettings` probably goes through `copyFrom`, this is the main way builders get filled from existing settings.

I want one rule: every value is checked before anything is stored, and a failed call changes nothing. To get there, I move each check into a small private static method, one per value: image size, map reference, map bounds, scale and background colour. The setters call these instead of carrying the checks inline. `copyFrom` can then read all six values from the source into locals, run every check, and only assign fields once all checks have passed. The exception types and message texts stay word for word what the setters throw today, so callers catching `IllegalArgumentException` or `NullPointerException` see no difference for the cases that already failed.

I considered leaving `copyFrom` on the setters and restoring the old field values in a catch block. That needs a snapshot of every field plus a rethrow, and it is harder to read than checking first. Another option was to build a temporary builder and copy its fields across. That spreads the same field list over two places for no gain. Checking first and assigning last is the smallest shape that makes the all-or-nothing rule obvious. It also reads each getter only once.

For the scale check, null stays allowed because it is the documented way to clear the scale, and `copyFrom` relies on it when the source has no scale. A non-null value is rejected when it is NaN, infinite or less than or equal to zero. The NaN test has to be explicit because `NaN <= 0` is false, so a plain sign test would let NaN through. Zero is rejected like a negative value, which matches how the image size treats 0. The new message follows the style of the image size message, saying the scale should be strictly larger than 0 and finite. The setter's javadoc gains a `@throws` line so the contract is visible, and the comment above `scale = aScale` stays true as it is.

Some examples. Today, `setScale(-2.0)` followed by `build()` (with everything else set) returns settings whose scale is -2.0. Afterwards, `setScale(-2.0)` throws `IllegalArgumentException` and the earlier scale, say 5000.0, is still in place. `setScale(null)` clears the scale both before and after. `copyFrom` on a source with size 800×600, a valid reference and a null bounds currently leaves the builder at 800×600 with the new reference and then throws an NPE. Afterwards the same NPE with the same message is thrown, but the builder still holds its previous size and reference.

The order in which `copyFrom` reports problems stays the same: size, then reference, then bounds, then colour. The scale check falls between bounds and colour, where `setScale` sat in the old sequence. A null `aMapImageSettings` still fails with an NPE on the first getter call, as before. I declare the locals with the same types the fields use: `int` for the sizes, `com.luciad.view.C`, `com.luciad.shape.i`, `Double` and `Color`. The getters probably return exactly these, since the old code passed their results straight into the setters. I name the locals so that none shadows the `scale` field.

`build()` and its `fWidth < 0` check need no change. The size check still refuses anything below 1 in every path that stores a size, so the comment about the unset marker stays correct. The old `copyFrom` comment about partial copies becomes false and has to be replaced with one saying that a failing check leaves the builder unchanged. The comment on `setImageSize` that both sizes must be at least 1 moves with its check into the helper, and it still holds.

Settings produced by `build()` always passed these checks, so copying from them cannot fail. Existing `toBuilder()` round trips therefore behave as before. The only new failure callers can meet is passing a non-positive or non-finite scale to `setScale`, which is exactly the point of the fix.

A test should pin down that `setScale` rejects -1.0, 0.0, NaN and positive infinity, and that each rejection leaves a previously set scale intact. It should check that `setScale(null)` still clears the scale and that a positive finite value survives into `build()`. For `copyFrom`, a test should feed a source whose bounds or colour getter returns null, expect the NPE, and then assert that width, height, reference and scale all still hold their old values. A last case should confirm that a round trip through `copyFrom` and `build()` on valid settings reproduces every value.

@@ -25,8 +25,7 @@
    * Sets the size of the map image, i.e. {@link MapImageSettings#getImageWidth()} and {@link MapImageSettings#getImageHeight()}
    */
   public MapImageSettingsBuilder setImageSize(int aImageWidth, int aImageHeight) {
-    // Both sizes must be at least 1. On failure neither field is changed.
-    if (aImageWidth <= 0 || aImageHeight <= 0) throw new IllegalArgumentException("The image size should be strictly larger than 0");
+    checkImageSize(aImageWidth, aImageHeight);
     fWidth = aImageWidth;
     fHeight = aImageHeight;
     return this;
@@ -36,8 +35,7 @@
    * Sets the reference wrapping the projection of the map.
    */
   public MapImageSettingsBuilder setMapReference(com.luciad.view.C aMapReference) {
-    if (aMapReference == null)
-      throw new NullPointerException("The world reference should not be null");
+    checkMapReference(aMapReference);
     mapReference = aMapReference;
     return this;
   }
@@ -46,16 +44,18 @@
    * Sets the geographic area covered by the map and image.
    */
   public MapImageSettingsBuilder setMapBounds(com.luciad.shape.i aMapBounds) {
-    if (aMapBounds == null)
-      throw new NullPointerException("The map bounds should not be null");
+    checkMapBounds(aMapBounds);
     mapBounds = aMapBounds;
     return this;
   }
 
   /**
    * Sets the scale of the map.
+   *
+   * @throws IllegalArgumentException If the scale is not null and not a strictly positive, finite number.
    */
   public MapImageSettingsBuilder setScale(Double aScale) {
+    checkScale(aScale);
     // Scale is the only optional field. Passing null clears an earlier value.
     scale = aScale;
     return this;
@@ -65,8 +65,7 @@
    * Sets the background color of the needed map.
    */
   public MapImageSettingsBuilder setBackgroundColor(Color aBackgroundColor) {
-    if (aBackgroundColor == null)
-      throw new NullPointerException("The background color should not be null");
+    checkBackgroundColor(aBackgroundColor);
     backgroundColor = aBackgroundColor;
     return this;
   }
@@ -77,13 +76,52 @@
    * @return this builder
    */
   public MapImageSettingsBuilder copyFrom(MapImageSettings aMapImageSettings) {
-    // Goes through the public setters. If a check fails, the fields already copied stay changed.
-    setImageSize(aMapImageSettings.getImageWidth(), aMapImageSettings.getImageHeight());
-    setMapReference(aMapImageSettings.getMapReference());
-    setMapBounds(aMapImageSettings.getMapBounds());
-    setScale(aMapImageSettings.getScale());
-    setBackgroundColor(aMapImageSettings.getBackgroundColor());
+    // Every value is read and checked before any field is assigned, so a failing check leaves this
+    // builder unchanged.
+    int newWidth = aMapImageSettings.getImageWidth();
+    int newHeight = aMapImageSettings.getImageHeight();
+    com.luciad.view.C newMapReference = aMapImageSettings.getMapReference();
+    com.luciad.shape.i newMapBounds = aMapImageSettings.getMapBounds();
+    Double newScale = aMapImageSettings.getScale();
+    Color newBackgroundColor = aMapImageSettings.getBackgroundColor();
+    checkImageSize(newWidth, newHeight);
+    checkMapReference(newMapReference);
+    checkMapBounds(newMapBounds);
+    checkScale(newScale);
+    checkBackgroundColor(newBackgroundColor);
+    fWidth = newWidth;
+    fHeight = newHeight;
+    mapReference = newMapReference;
+    mapBounds = newMapBounds;
+    scale = newScale;
+    backgroundColor = newBackgroundColor;
     return this;
+  }
+
+  private static void checkImageSize(int aImageWidth, int aImageHeight) {
+    // Both sizes must be at least 1.
+    if (aImageWidth <= 0 || aImageHeight <= 0) throw new IllegalArgumentException("The image size should be strictly larger than 0");
+  }
+
+  private static void checkMapReference(com.luciad.view.C aMapReference) {
+    if (aMapReference == null)
+      throw new NullPointerException("The world reference should not be null");
+  }
+
+  private static void checkMapBounds(com.luciad.shape.i aMapBounds) {
+    if (aMapBounds == null)
+      throw new NullPointerException("The map bounds should not be null");
+  }
+
+  private static void checkScale(Double aScale) {
+    // null means "no scale". NaN must be tested explicitly, since NaN <= 0 is false.
+    if (aScale != null && (aScale.isNaN() || aScale.isInfinite() || aScale <= 0))
+      throw new IllegalArgumentException("The scale should be strictly larger than 0 and finite");
+  }
+
+  private static void checkBackgroundColor(Color aBackgroundColor) {
+    if (aBackgroundColor == null)
+      throw new NullPointerException("The background color should not be null");
   }
 
   /**
